When a pointer from another stream takes over, the listener gets only an idle notice for the old event, which says nothing about who is pointing now. A listener cannot tell a takeover from a pointer that simply went quiet, so it cannot swap pointers smoothly. Let listeners opt in to being told of a takeover, with both events, in place of that idle notice. Listeners that do not opt in must see no difference.

When an event is already stored and the new one belongs to a different stream, the present code reads the stored event into previous and calls listener.onPointerIdle(call, previous). That is all the listener learns at that moment. The incoming event is at hand as this.$event, but it is not passed on, and the listener only meets it in the onPointerEvent that follows. An idle notice for a pointer that has really stopped is probably sent from elsewhere in the collector through the same method, so a listener has no means of separating the two cases when the call arrives. If it fades the pointer out on idle, it starts a fade that the very next call makes pointless.

I want to give the listener both events in one call, but only if it asks for them. Adding a parameter to onPointerIdle, or a new method to PointerEventListener, would touch every implementer. A small separate interface, StreamHandoverListener, nested in this class because this is where the takeover is recognised, avoids that. The listener object held by the observer may implement it as well, and an instanceof test picks the call. I keep it independent of PointerEventListener, so it adds one method and nothing else.

The next decision is whether the handover notice comes in addition to the idle notice or replaces it. Sending both would leave the opted-in listener having to ignore an idle that it already knows is a takeover, which is the awkwardness I am trying to remove. So onPointerHandover replaces onPointerIdle for those listeners at this one spot, and the interface comment has to say so plainly. The onPointerEvent for the new event still follows in both cases, so drawing the new pointer needs no extra work in the handover method.

Take a stored event from stream "a" and a new event from stream "b". Today every listener gets onPointerIdle with the "a" event, then onPointerEvent with the "b" event. With the new branch a plain listener gets exactly those two calls, while one that implements StreamHandoverListener gets onPointerHandover with the "a" event as previous and the "b" event as next, then onPointerEvent with the "b" event. If both events come from "a", neither kind of listener gets an idle or handover notice, now or afterwards.

Order still matters: previous has to be read before the new event is stored, or both arguments of the handover would be the same event. The comment there speaks only of the idle notice, so I reword it to cover either one, and the description at the top of the file needs the second outcome too. A test should pin down the two call sequences above, the arguments of the handover call and their order, and that an opted-in listener gets no onPointerIdle on a takeover.

@@ -1,8 +1,9 @@
 /*
  * Turns one new pointer event into listener calls for the observer's call, and stores it in the
  * collector reached through this$0.this$0. If an event is already stored and the stream-id check
- * on it and the new event fails, the listener first gets onPointerIdle for the stored event. Then
- * the new event replaces it in channelRef.element, and the listener gets onPointerEvent for it.
+ * on it and the new event fails, the listener first gets onPointerIdle for the stored event, or
+ * onPointerHandover for both events if it is also a StreamHandoverListener. Then the new event
+ * replaces the stored one in channelRef.element, and the listener gets onPointerEvent for it.
  */
 package com.privator.communication_center.live_pointer;
 
@@ -19,6 +20,21 @@
 import app.data.repositories.f0;
 
 public final class PointerEventUpdater extends i implements p {
+    /**
+     * May be implemented by the observer's listener, next to PointerEventListener, to tell a
+     * pointer that another stream took over from one that went quiet.
+     */
+    public interface StreamHandoverListener {
+        /**
+         * Called instead of onPointerIdle when a new stream starts pointing. The listener still
+         * gets onPointerEvent for the next event right afterwards.
+         *
+         * @param previous the last event of the stream that was pointing until now
+         * @param next the first event of the stream that takes over
+         */
+        void onPointerHandover(Call call, PointerEvent previous, PointerEvent next);
+    }
+
     public final PointerEvent $event;
     public g0 p$;
     public final PointerEventHolder this$0;
@@ -56,11 +72,16 @@
                 CallPointerObserver observer = collector.observer;
                 PointerEventListener listener = observer.listener;
                 Call call = observer.call;
-                // Read again before the store below, so the idle notice names the old event;
-                // storing first would report the new event as idle.
+                // Read again before the store below, so either notice names the old event;
+                // storing first would report the new event as idle or as its own predecessor.
                 PointerEvent previous = (PointerEvent) collector.channelRef.element;
                 j.e(previous);
-                listener.onPointerIdle(call, previous);
+                if (listener instanceof StreamHandoverListener) {
+                    StreamHandoverListener handoverListener = (StreamHandoverListener) listener;
+                    handoverListener.onPointerHandover(call, previous, this.$event);
+                } else {
+                    listener.onPointerIdle(call, previous);
+                }
             }
         }
         PointerEventCollector collector = this.this$0.this$0;
